Merging a list field can leave two holder objects pointing at the same list object. When the target field is empty, the merge stores the other holder's list itself rather than copying its elements. A later append through either holder then changes both, and a frozen list can turn up in a holder that expects to own its field. Merging an empty list also changes the target, for example by thawing a frozen field. Merges should copy the elements into a list that belongs to the target holder. Merging nothing should leave the target field exactly as it was.

Today mergeList does two jobs in one body. It makes the target field appendable, and then it decides what to store. When the target is non-empty and frozen, the code makes a copy that can grow: an ArrayList, a ProtoArrayList, or a mutableCopyWithCapacity result. It appends the other list to that copy and stores it. When the target is empty, the code builds a fresh list of the same kind and stores it, and then never uses it. Because targetSize is 0, the closing lines set target aside and call UnsafeUtil.putObject(holder, offset, list). That stores mergingHolder's own list object in holder's field. The comment there says so openly: merging [a, b] into [] leaves both holders sharing one list.

That sharing is the weakness. If mergingHolder's list is still mutable, any later append through holder's field lands in mergingHolder too, and the reverse also holds. If mergingHolder's list is frozen, holder now carries a frozen list it never froze. It also gets a fresh list allocated for nothing, because the empty-branch copy is thrown away.

There is a second, smaller oddity. When the other list is empty and the target is non-empty but frozen, the code still builds a mutable copy and stores it, even though nothing is appended. So merging nothing silently thaws the field. When both lists are empty, holder ends up with mergingHolder's empty list object instead of its own.

I want mergeList to mean one thing: copy the other holder's elements into holder's own list. The natural split is the one the present body already hints at. The first half ensures an appendable list, and the second half appends. I move the first half into a private appendableListAt(holder, offset, size). It reads the field, keeps every existing branch exactly as it is (unmodifiable wrapper, ProtoCollection, frozen Marker/MutableList, and the empty-field replacement), and returns the list now stored in the field. Naming the parameter size lets the existing branch bodies stay untouched.

With that helper, mergeList shrinks. It reads the other list and returns at once if it is empty. Otherwise it gets the appendable target sized by list.size() and calls target.addAll(list). The targetSize bookkeeping and the final putObject go away, because the helper has already stored the list it returns.

I considered a smaller fix: keep the body and only call addAll in the empty case too. But the trailing "if (targetSize > 0) list = target" logic exists only to pick between two objects. Once there is only ever one right answer, the helper that returns it is the clearer shape.

Two worked examples. First, merge [a, b] into an empty ArrayList field. Today target becomes new ArrayList(2), targetSize is 0, nothing is appended, and holder's field ends up as the very list object in mergingHolder. Afterwards, the field is replaced by new ArrayList(2), a and b are appended, and holder owns a distinct [a, b]. Second, merge [] into a field holding an unmodifiable view of [x]. Today the code copies x into an ArrayList of capacity 1 and stores that mutable list, so the field is no longer frozen. Afterwards, the early return leaves the unmodifiable [x] in place. Merging [c] into that same frozen [x] behaves the same before and after: the field gets a new ArrayList holding [x, c].

Edge cases. On the empty-target path, the fresh ProtoArrayList or mutableCopyWithCapacity result now receives an addAll(List) call it never got before. The original already calls target.addAll(list) on those same kinds when they come from the non-empty branch, so this is probably supported, but it is worth checking for ProtoArrayList in particular.

When holder and mergingHolder are the same object, the behaviour stays as before. A frozen non-empty field is copied and then the original elements are appended again. A mutable one gets addAll of itself. An empty one, with the early return, is now left alone instead of being swapped for itself. The cost rises in one place only: merging into an empty field now copies the elements instead of reusing the object. That is exactly the price of not sharing.

I also correct the comments that the change makes false. The class header should say the elements are copied and that merging an empty list changes nothing. The empty-branch comment must no longer say the result is the other list itself. The non-empty-branch comment should say the copy replaces the field so mergeList can append to it.

A test should pin down several things. After merging a non-empty list into an empty field, holder's field is not the same object as mergingHolder's, and appending to one does not change the other. Merging an empty list leaves a frozen target frozen and an empty target as the identical object it was. Merging into a frozen non-empty field still yields the concatenation in a list that accepts further additions.

@@ -2,7 +2,8 @@
  * Makes list fields immutable and merges list fields, reading and writing each field of a holder
  * object at a raw offset through UnsafeUtil. makeImmutable freezes or replaces the list according
  * to its kind. mergeList first makes sure the target field holds a list that can be appended to,
- * then appends the other holder's list.
+ * then copies the other holder's elements into it, so two holders never end up sharing one list
+ * object. Merging an empty list leaves the target field as it is.
  */
 package unnamed;
 
@@ -48,11 +49,26 @@
     @Override
     public final void mergeList(Object holder, long offset, Object mergingHolder) {
         List list = (List) UnsafeUtil.getObject(offset, mergingHolder);
-        int size = list.size();
+        if (list.isEmpty()) {
+            // Nothing to append, so holder's field is left as it is, frozen or not.
+            return;
+        }
+        // The elements are always copied into holder's own list, e.g. merging [a, b] into []
+        // gives holder a new list [a, b] rather than the list object in mergingHolder's field.
+        List target = appendableListAt(holder, offset, list.size());
+        target.addAll(list);
+    }
+
+    /**
+     * Makes sure the field at offset in holder holds a list that can be appended to, with room
+     * for size more elements, stores that list in the field and returns it. An empty field is
+     * always replaced by a fresh list, so no list from another holder is stored here.
+     */
+    private List appendableListAt(Object holder, long offset, int size) {
         List target = (List) UnsafeUtil.getObject(offset, holder);
         if (!target.isEmpty()) {
             // A non-empty target that cannot take additions is copied into a new list sized for
-            // both lists, and the copy replaces the field before appending.
+            // both lists, and the copy replaces the field so that mergeList can append to it.
             if (unmodifiableListClass.isAssignableFrom(target.getClass())) {
                 ArrayList arrayList = new ArrayList(target.size() + size);
                 arrayList.addAll(target);
@@ -71,8 +87,8 @@
                 }
             }
         } else {
-            // An empty target is replaced by a fresh list of the same kind, which stays empty, so
-            // the result below is the other list itself.
+            // An empty target is replaced by a fresh list of the same kind, sized for the other
+            // list, so the elements are copied into a list that belongs to holder alone.
             if (target instanceof ProtoList) {
                 target = new ProtoArrayList(size);
             } else if ((target instanceof Marker) && (target instanceof MutableList)) {
@@ -82,16 +98,6 @@
             }
             UnsafeUtil.putObject(holder, offset, target);
         }
-        int targetSize = target.size();
-        size = list.size();
-        if (targetSize > 0 && size > 0) {
-            target.addAll(list);
-        }
-        // A non-empty target keeps the grown list; an empty one takes the same list object as
-        // mergingHolder's field, e.g. merging [a, b] into [] leaves both holders sharing one list.
-        if (targetSize > 0) {
-            list = target;
-        }
-        UnsafeUtil.putObject(holder, offset, list);
+        return target;
     }
 }
